The manager never runs more than three downloads at once, and that number is fixed in the code. An app that wants fewer parallel downloads, for example on a slow connection, or more, for many small files, cannot change it. Please make the concurrent-download limit adjustable at runtime while keeping three as the default. Raising the limit should start queued tasks right away instead of waiting for a running one to end. Lowering it must not interrupt downloads already in progress. Values below one should be rejected. Existing callers that never touch the setting must behave exactly as today.

The queueing rule is a single comparison in startTask. Once the first-task cleanup has run and the task has been added to tasks, the method checks `this.runningTasks.size() >= 3`. If three slots are taken, it marks the task waiting (status 3) and notifies. Otherwise it builds a DownloadTask, puts it into runningTasks and submits work to the executor. The class comment, the runningTasks field comment and the startAll comment all repeat the number three. That number is the only thing deciding how many downloads progress in parallel, and nothing outside the class can change it.

Making the limit an option starts with a value that startTask can read in place of the literal 3. I want a named default constant equal to 3 and a private volatile int initialised from it. The field is volatile because startTask runs on whatever thread calls it: the LXwatcher callback, the service, or pool threads through onTaskEnded. A change made on one thread has to be seen on the next check. I don't make the field public like lastCheckTime. A public field would let callers store zero or a negative number, and with zero every task would sit waiting forever. Reads go through a getter instead, and writes go through a setter that validates.

The setter throws IllegalArgumentException for anything below 1. Failing loudly seems better than clamping. A caller that passes 0 almost certainly has a bug, and silently treating it as 1 would hide that bug.

Storing the new value is not enough on its own. Waiting tasks are promoted in onTaskEnded, one per ended task, or by a later startAll or startTask call. If I raise the limit from 3 to 5 while three tasks run and two wait, storing 5 changes nothing visible until a running task ends or startAll runs. Even then, onTaskEnded starts just one waiting task. So the setter also walks tasks in list order and calls startTask on each task whose status is 3 and which holds no slot. It stops as soon as runningTasks.size() reaches the new limit. The containsKey check matches the guard startAll already uses. It keeps the setter from starting a second run for an id that already holds a slot.

One alternative would be to call startAll after storing the value. I don't want that. startAll also restarts tasks in status 1, 2 or 4, including ones the user deliberately paused. It is also gated by isThrottleElapsed, so a setter call that lands within 500 ms of a startAll would silently do nothing. The setter should only touch tasks that are queued because of the limit, and those are exactly the status 3 ones.

I make the setter synchronized, like onTaskEnded. Both walk tasks looking for status 3 and call startTask. Running them under the same monitor means a task ending and a limit change cannot both promote the same waiting task at the same moment. startTask itself stays unsynchronized, as it is now. The setter also inherits startTask's first-task cleanup: the first stored task may be dropped if it has been idle in state 6 or 5 too long. That is already what happens on any startTask call, so it is not new behaviour.

Lowering the limit deliberately pauses nothing. If five tasks run and the limit drops to 2, all five keep downloading. When one ends, onTaskEnded frees its slot and runningTasks.size() becomes 4. It then calls startTask for the first waiting task. startTask sees 4 >= 2, sets status 3 again and notifies, so the task stays queued. That extra notification is harmless, since the status is the same 3 it already had. Only when the count falls to 1 does the next waiting task actually start. I'll add a sentence to the onTaskEnded comment about this, so nobody reads the "one for each ended task" line as a guarantee that a task starts.

Here is a worked example under the present lines. Five tasks, A to E, are started in order. A, B and C get slots, and D and E are marked 3. Nothing can change that split except a task ending, being paused or being removed. With the new lines and the default, the same sequence gives the same split, because the field starts at 3. If setMaxRunningTasks(4) is then called, the loop skips A, B and C, which have other statuses. It reaches D, sees status 3 and starts it, so runningTasks.size() becomes 4. At E the loop breaks because 4 >= 4, so E stays waiting. A second example: setMaxRunningTasks(0) throws, and the stored limit remains whatever it was.

The executor stays a fixed pool of six threads. Raising the limit above six does not add threads. Length lookups and segment tasks from all running tasks queue on the same pool, so more slots mean more tasks sharing those threads, not more raw parallelism. I'll state that in the setter's doc comment, so nobody expects the pool to grow. Resizing the pool would mean replacing a final field that tests shut down directly, and that is out of scope.

pauseTask and removeTask keep their current behaviour. Neither starts a waiting task when it frees a slot. pauseTask's comment already says so, and changing that is a separate decision. Their comments don't mention three, so they stay as they are.

Callers that never use the option see no difference. DownloadService constructs the manager with just a context, and the field defaults to 3. The existing test that waits for three tasks and asserts `runningTasks.size()` equals 3 still holds. I considered a constructor overload taking the limit, but a setter covers runtime changes too. The single-argument constructor stays untouched.

The comments that would become false need mending. The class comment says "fewer than three". The runningTasks comment says its size is checked "against three". The startTask comment says "With three slots taken". The startAll comment says "Once 3 are running". Each should refer to the configurable limit instead, and mention three as the default where that helps.

A test should pin down several things. The getter returns 3 on a fresh manager. setMaxRunningTasks(0) and negative values throw and leave the limit unchanged. With five tasks queued under the default, raising the limit to 4 leaves exactly four entries in runningTasks and one task still at status 3. Lowering to 1 while three run leaves all three running. After one of them ends, the waiting task still has status 3 and no slot. Finally, raising the limit must not restart a task in status 4, so a paused task stays paused.

The rest of startTask is untouched: the segment submission, the status 2 marking before segments run, and the FileLengthTask path. Only the comparison and its comment change, so the behaviour past the slot check stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Keeps the download tasks, loaded from the database at construction, and starts a new one only
- * while fewer than three hold a slot in runningTasks; the others are marked waiting (3). startTask
+ * while fewer than the running limit (three unless setMaxRunningTasks changes it) hold a slot in
+ * runningTasks; the others are marked waiting (3). startTask
  * either builds a DownloadTask that first looks up the file length, or submits one
  * ThreadDownloadTask per stored segment to a shared pool. When a task ends, onTaskEnded frees its
  * slot and starts the first waiting task. pauseTask and removeTask also free slots, and removeTask
@@ -47,9 +48,18 @@
      */
     public final CopyOnWriteArrayList<DownloadInfo> tasks;
     /**
-     * Keyed by DownloadInfo id. Its size is what startTask checks against three.
+     * Keyed by DownloadInfo id. Its size is what startTask checks against maxRunningTasks.
      */
     public final ConcurrentHashMap<String, Pausable> runningTasks;
+    /**
+     * The running limit a new manager starts with.
+     */
+    public static final int DEFAULT_MAX_RUNNING_TASKS = 3;
+    /**
+     * How many tasks may hold a slot in runningTasks at once. Volatile because startTask reads it
+     * on whichever thread starts a task. Only setMaxRunningTasks changes it, and never below 1.
+     */
+    private volatile int maxRunningTasks = DEFAULT_MAX_RUNNING_TASKS;
     public final ExecutorService executor;
     public final DownloadNotifier notifier;
     public WatcherHolder watcherHolder;
@@ -165,8 +175,9 @@
         }
         // A started task is the manager's from then on, so a free slot, getTask and removeTask reach it.
         this.tasks.addIfAbsent(info);
-        // With three slots taken, the task waits (3) until onTaskEnded starts it.
-        if (this.runningTasks.size() >= 3) {
+        // With maxRunningTasks slots taken, the task waits (3) until onTaskEnded or
+        // setMaxRunningTasks starts it.
+        if (this.runningTasks.size() >= this.maxRunningTasks) {
             info.status = 3;
             this.notifier.update(info);
         } else {
@@ -220,7 +231,8 @@
 
     public final void startAll() {
         // Starts every task in list order that is not running, finished or installed (a stored 1 or
-        // 2 of an earlier run is not running). Once 3 are running, the rest are marked waiting.
+        // 2 of an earlier run is not running). Once maxRunningTasks are running, the rest are
+        // marked waiting.
         if (isThrottleElapsed()) {
             // A call that comes within 500 ms of the previously allowed call starts nothing.
             for (DownloadInfo info : this.tasks) {
@@ -231,12 +243,43 @@
         }
     }
 
+    /**
+     * Returns how many tasks may run at once. It is DEFAULT_MAX_RUNNING_TASKS until
+     * setMaxRunningTasks changes it.
+     */
+    public final int getMaxRunningTasks() {
+        return this.maxRunningTasks;
+    }
+
+    /**
+     * Sets how many tasks may hold a slot in runningTasks at once. The value must be at least 1.
+     * Raising the limit starts waiting tasks (3) in list order until the new limit is reached or
+     * none is left; paused (4) and other tasks are not started. Lowering it pauses nothing:
+     * running tasks go on, and waiting tasks start only once fewer than the new limit run. All
+     * running tasks still share the six pool threads, so a limit above six adds no threads.
+     */
+    public final synchronized void setMaxRunningTasks(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxRunningTasks must be at least 1: " + max);
+        }
+        this.maxRunningTasks = max;
+        for (DownloadInfo info : this.tasks) {
+            if (this.runningTasks.size() >= max) {
+                break;
+            }
+            if (info.status == 3 && !this.runningTasks.containsKey(info.id)) {
+                startTask(info);
+            }
+        }
+    }
+
     // Frees the slot of a task that has ended and starts the first waiting one.
     public final synchronized void onTaskEnded(DownloadTask task) {
         // The two-argument remove frees the slot only while it still maps to this task object. A
         // newer run of the same id, started after a pause, keeps its slot.
         this.runningTasks.remove(task.info.id, task);
-        // Only the first waiting task in list order is started, one for each ended task.
+        // Only the first waiting task in list order is started, one for each ended task. After the
+        // limit has been lowered, startTask may find the slots still full and mark it waiting again.
         for (DownloadInfo info : this.tasks) {
             if (info.status == 3) {
                 startTask(info);
